When a config request or post-load request fails, the text explaining the failure is worked out in two places with the same inline logic. That logic covers a missing response, empty text and the 300-character cut. The two copies can drift apart. Both should share one definition, and the logged values must stay exactly as they are.

Both `postLoad` and the five-argument `requestConfigAsync` build a failure record inside their `TaskCallback.run()`. Each puts `"success"` as false and then works out an `exception` string. That string is `"null"` when the response is missing, the response text when it is non-empty, cut to its first 300 characters when it is longer, and an empty string otherwise. The two blocks match line for line. Only what follows them differs: `postLoad` adds `cost_time`, while `requestConfigAsync` adds `tag` and then `cost_time`. If someone changes the limit or the null marker in one copy, the two debug events start disagreeing without anyone noticing.

I considered pulling the whole failure `JSONObject` into a helper. However, the callers add their extra keys in different orders, and the JSON object probably keeps insertion order. A helper that also set `cost_time` would reorder the `config_result` payload. So I extract only the part that is truly shared: the derivation of the exception text. I put it in a small private static method next to `postLoad`. Each call site keeps its own `JSONObject`, its try/catch, its keys and its order. It now asks the helper for the string.

The helper has to keep every branch exactly as it is. A null response gives `"null"`. A response whose `getText()` is null or empty gives `""`, because `TextUtils.isEmpty` handles both. Text of length 300 or less passes through unchanged, and longer text is cut with `substring(0, 300)`. A test should cover these four cases, including exactly 300 and 301 characters.

Here are two examples. A non-null response whose text is 450 characters of an HTML error page currently logs the first 300 characters. With the helper it still logs the same 300 characters. A null response currently logs `"exception":"null"`, and it still does. Nothing a server or a saved file depends on is touched. The events `post_load_result` and `config_result` keep the same keys and values.

@@ -278,16 +278,7 @@
                     JSONObject result = new JSONObject();
                     try {
                         result.put("success", false);
-                        String exception = "";
-                        if (response == null) {
-                            exception = "null";
-                        } else if (!TextUtils.isEmpty(response.getText())) {
-                            exception = response.getText();
-                            if (exception.length() > 300) {
-                                exception = exception.substring(0, 300);
-                            }
-                        }
-                        result.put("exception", exception);
+                        result.put("exception", failureText(response));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -311,6 +302,18 @@
             }
         });
         return true;
+    }
+
+    /** 请求失败时记录的异常描述，最长 300 字符 */
+    private static String failureText(HttpResponse response) {
+        if (response == null) {
+            return "null";
+        }
+        String text = response.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.length() > 300 ? text.substring(0, 300) : text;
     }
 
     /** 初始化服务实例 */
@@ -539,16 +542,7 @@
                     JSONObject result = new JSONObject();
                     try {
                         result.put("success", false);
-                        String exception = "";
-                        if (response == null) {
-                            exception = "null";
-                        } else if (!TextUtils.isEmpty(response.getText())) {
-                            exception = response.getText();
-                            if (exception.length() > 300) {
-                                exception = exception.substring(0, 300);
-                            }
-                        }
-                        result.put("exception", exception);
+                        result.put("exception", failureText(response));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
